The background installation task is meant to end every attempt by reporting either an exception or the new entry. Some attempts end without reporting anything. If the installation ID changes while k holds an element, the run throws after the new entry is saved but before j is set or the outcome reported. An unchecked exception while reading, requesting or saving also leaves nothing reported, so whoever waits for the result probably waits forever. Each such attempt should report its outcome, and a successfully registered ID should reach j first. The exceptions should still leave the task as they do now.

The contract I care about is stated in the header comment: the task reports either an exception through h or the new entry through i. One silent exit is deliberate, the early return when no refresh is needed, and I leave that alone. The other silent exits are accidents. They all have the same cause: something throws an unchecked exception before the code gets as far as h or i.

The clearest case is the block that looks at k. It runs right after the write, and its condition is that k is not empty and the ID in entry differs from the ID in registered. Once inside, the first element is fetched; a null element leads to throw null, which is a NullPointerException, and anything else leads to a ClassCastException. So whenever the condition holds, the block throws. That happens before j is touched and before any outcome is reported.

Take an entry with ID "aaa", a result with ID "bbb" and status REGISTERED, and one non-null element in k. Today the write stores "bbb", the k block throws ClassCastException, j keeps its old value and i is never called. The stored data and the object in memory now disagree, and nobody is told that registration worked. With the new order, "bbb" is stored, j becomes "bbb", i receives the entry, and only then does the ClassCastException leave run.

The second group is unchecked failures in the three working steps. The read and the write each call app.a(), K1_2.E and a method on installations.c with no catch around them, only a finally that releases the lock. The request step catches FirebaseInstallationsException and nothing else. If app.a() throws an IllegalStateException during the read, for example, it goes straight out of run and h hears nothing. After the change h gets that same IllegalStateException, and it is then thrown on as before.

For the k block I considered simply deleting the throws. That would hide a failure that surfaces today, and nothing here tells me what should be done with the elements instead. The narrower repair is about order: whatever the block does, it must not cost the caller the outcome of a registration that is already stored. So it keeps its exceptions and runs last, after j and after h or i.

Moving the whole block, condition included, has a trap. Reporting through i may well run code that adds something to k. If the size of k were read only afterwards, a run that passes quietly today with an empty k could start throwing. I therefore keep the decision where it is now, under the instance monitor right after the write, and store it in a boolean. Only the part that acts on it moves. If k has been emptied in the meantime, the hasNext check finds nothing and the run ends normally.

Putting the block last also means the reporting branches can no longer return. The REGISTER_ERROR branch, the branch that passes the IOException and the branch that calls i all have to fall through to the end. They form one if and else chain, so exactly one of them still runs. When the stored decision is false, nothing follows them and the run finishes as it does now. When it is true, even a REGISTER_ERROR result gets its FirebaseInstallationsException to h before the k block throws.

For the unchecked failures I wrap the read and the write each in a try with a catch for RuntimeException, and give the existing request try a second catch. The alternative is a single try around everything, including the reporting. I reject it because an exception thrown by h or i would then lead to another call to h, and an attempt could be reported twice. With three narrow catches, reporting always happens outside any try that could report again.

Where the catch sits relative to the monitor matters too. It would be shorter to add it to the inner try that already has the finally, but then h would run while FirebaseInstallations.m and the lock from K1_2.E are held, and h probably takes a lock or wakes callers of its own. It would also miss a failure in app.a() or K1_2.E, which both come before that inner try. Wrapping the whole synchronized block solves both: by the time h runs, the lock is released and the monitor is left.

I rethrow after reporting instead of swallowing. Today these exceptions leave run, and whatever runs the task may depend on seeing them, so that part stays. I also hand h the exception itself, without wrapping it in an IOException. The IOException used here carries a message asking for a retry because the ID could not be validated, and that would be misleading for a failure of another sort. These lines already pass h both an IOException and a FirebaseInstallationsException, so it most likely accepts any Exception; that signature is worth a quick check when compiling.

The compiler's assignment rules still hold. The variable entry is assigned inside the read's try, and the catch always ends by throwing, so entry is definitely set afterwards. The same goes for registered, since both catches on the request step end abruptly. A failed write is reported as a failure even though the request itself succeeded, which I think is right: the stored entry was not updated, so j should not move ahead of it, and the next attempt can start again from what is stored.

What a caller can notice is small. An unchecked failure that used to be silent now arrives through h, and an ID change with a non-empty k now yields j and an outcome before the exception. The FirebaseInstallationsException path keeps its handling: h gets the exception and the run returns. The header comment has to mention the unchecked case, since it describes how outcomes are reported.

Tests should pin down the order as well as the calls. One case uses a non-empty k and a changed ID with status REGISTERED, and asserts that j holds the new ID and i was called once before the ClassCastException comes out. A sibling uses REGISTER_ERROR and expects h instead of i. Three more make the read, the request and the write throw an IllegalStateException in turn, expecting a single call to h with that same exception, and the same exception from run. A last one lets the callback behind i add to an empty k and expects no exception. Whether FirebaseInstallations can easily be set up for this still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of several installation tasks chosen by the type given at construction. Types 0 and 1
  * each call a() on the FirebaseInstallations object and return. Any other type reads the persisted
  * entry, registers it or refreshes its token when needed, writes the result back, records the ID
- * once registered, and reports either an exception through h or the new entry through i. Both the
- * read and the write hold the static FirebaseInstallations.m monitor plus a second lock from
+ * once registered, and reports either an exception through h or the new entry through i. An
+ * unchecked exception from the read, the request or the write goes through h and is rethrown. Both
+ * the read and the write hold the static FirebaseInstallations.m monitor plus a second lock from
  * K1_2.E, released in finally.
  */
 package installations;
@@ -35,6 +36,7 @@
         FirebaseInstallations installations;
         InstallationEntry entry;  // persisted registration entry
         InstallationEntry registered; // entry after registration or refresh
+        boolean checkK; // whether the ID changed while k had elements
         int type = this.type;
         switch (type) {
             case 0:
@@ -51,17 +53,23 @@
                 installations = this.installations;
 
                 // The lock from K1_2.E may be null, so L() is called only when it is not.
-                synchronized (FirebaseInstallations.m) {
-                    f_2 app = installations.a;
-                    app.a();
-                    K1_2 lock = K1_2.E(app.a);
-                    try {
-                        entry = installations.c.g0();
-                    } finally {
-                        if (lock != null) {
-                            lock.L();
+                try {
+                    synchronized (FirebaseInstallations.m) {
+                        f_2 app = installations.a;
+                        app.a();
+                        K1_2 lock = K1_2.E(app.a);
+                        try {
+                            entry = installations.c.g0();
+                        } finally {
+                            if (lock != null) {
+                                lock.L();
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // Reported only here, after the monitor and the lock are released.
+                    installations.h(e);
+                    throw e;
                 }
                 try {
                     PersistedInstallation$RegistrationStatus status = PersistedInstallation$RegistrationStatus.REGISTER_ERROR;
@@ -81,31 +89,33 @@
                     // unchanged.
                     installations.h(e);
                     return;
+                } catch (RuntimeException e) {
+                    installations.h(e);
+                    throw e;
                 }
-                synchronized (FirebaseInstallations.m) {
-                    f_2 app = installations.a;
-                    app.a();
-                    K1_2 lock = K1_2.E(app.a);
-                    try {
-                        // The result is written back before any status check, so even a
-                        // REGISTER_ERROR or NOT_GENERATED outcome is persisted.
-                        installations.c.Y(registered);
-                    } finally {
-                        if (lock != null) {
-                            lock.L();
+                try {
+                    synchronized (FirebaseInstallations.m) {
+                        f_2 app = installations.a;
+                        app.a();
+                        K1_2 lock = K1_2.E(app.a);
+                        try {
+                            // The result is written back before any status check, so even a
+                            // REGISTER_ERROR or NOT_GENERATED outcome is persisted.
+                            installations.c.Y(registered);
+                        } finally {
+                            if (lock != null) {
+                                lock.L();
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    installations.h(e);
+                    throw e;
                 }
+                // Only decided here: the check itself throws, so it waits until the outcome is
+                // reported.
                 synchronized (installations) {
-                    if (installations.k.size() != 0 && !TextUtils.equals(entry.installationId, registered.installationId)) {
-                        Iterator iterator = installations.k.iterator();
-                        if (iterator.hasNext()) {
-                            if (iterator.next() == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        }
-                    }
+                    checkK = installations.k.size() != 0 && !TextUtils.equals(entry.installationId, registered.installationId);
                 }
                 // Only a REGISTERED result updates field j with its ID, under the instance
                 // monitor.
@@ -120,16 +130,24 @@
                 // passes the entry to i.
                 if (registered.registrationStatus == PersistedInstallation$RegistrationStatus.REGISTER_ERROR) {
                     installations.h(new FirebaseInstallationsException());
-                    return;
                 } else if (registered.registrationStatus == PersistedInstallation$RegistrationStatus.NOT_GENERATED ||
                         registered.registrationStatus == PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION) {
                     String errorString = "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.";
                     IOException e = new IOException(errorString);
                     installations.h(e);
-                    return;
                 } else {
                     installations.i(registered);
-                    return;
+                }
+                if (checkK) {
+                    synchronized (installations) {
+                        Iterator iterator = installations.k.iterator();
+                        if (iterator.hasNext()) {
+                            if (iterator.next() == null) {
+                                throw null;
+                            }
+                            throw new ClassCastException();
+                        }
+                    }
                 }
         }
     }
